When the carousel layout lacks a usable product_carousel_recycler_view, construction fails without naming the layout or id. It should throw an IllegalStateException naming both. A click on a card without product_card_image should still open the share screen, only without shared elements, because the image serves just the transition.

Both weaknesses come from view lookups whose failure is not dealt with where it happens. The productCarousel property applies !! to findViewById, so a layout without that id ends in a bare NullPointerException. If the id belongs to another kind of view, the result is a ClassCastException that names classes but not the layout or the id. In handleClick, the result of looking up product_card_image goes straight into buildSharedElements, although that lookup returns null when the card has no such view. Whether buildSharedElements tolerates null still has to be checked; if it does not, a missing decoration probably stops the click altogether.

I treat the two cases differently because they matter differently. Without its ProductCarouselView this view has nothing to show, so failing during construction remains right, and only the explanation needs to improve. A safe cast followed by error covers the absent id and the wrong type with one message. checkNotNull around the existing typed lookup would explain only the absent id. For the click, the store, product id and image URL are all available without the image view, so throwing a clearer exception there would punish the user for a lost animation. An empty array is the natural value for having no shared elements.

Take a poq_url_product_carousel_view layout in which product_carousel_recycler_view is a plain RecyclerView. Today that gives a ClassCastException, and afterwards it gives an IllegalStateException saying that the layout needs a ProductCarouselView with that id. Take a card with productId "42" and no product_card_image. Today null is passed as sharedElement, whereas afterwards launchShare receives "42" and an empty sharedElements array. A card that has the image still goes through the same buildSharedElements call.

The exception type changes for a broken layout, so any code that catches the old types would notice, though that is unlikely for an inflation fault. The comments on both members need to describe the new behaviour. Tests should pin the message for an absent id and for a wrong view type, and check that a click passes an empty array without the image and a filled one with it. It is also worth confirming that launchShare accepts an empty array.

@@ -38,10 +38,15 @@
      */
     protected val binding: ViewDataBinding = inflate(R.layout.poq_url_product_carousel_view)
     /**
-     * The non-null assertion throws during construction if the layout lacks this id.
+     * Construction fails with an IllegalStateException if the layout lacks this id or uses it for
+     * another type of view.
      */
     private val productCarousel: ProductCarouselView =
-        binding.root.findViewById<ProductCarouselView>(R.id.product_carousel_recycler_view)!!
+        binding.root.findViewById<View>(R.id.product_carousel_recycler_view) as? ProductCarouselView
+            ?: error(
+                "Layout poq_url_product_carousel_view must contain a ProductCarouselView " +
+                    "with id product_carousel_recycler_view"
+            )
 
     /**
      * Resolved lazily on first access, with this view's context as the injection parameter.
@@ -57,18 +62,22 @@
 
     /**
      * Uses listingId as the store and passes the card's image view as a shared element, keyed by
-     * the image URL.
+     * the image URL. A card without that image view still opens, without shared elements.
      */
     private fun handleClick(productCard: ProductCard, view: View) = navigator.launchShare(
         context = context,
         store = productCard.listingId,
         productId = productCard.productId,
         imageUrl = productCard.imageUrl,
-        sharedElements = (view.context.buildSharedElements(
-            name = productCard.imageUrl,
-            container = view,
-            sharedElement = view.findViewById(R.id.product_card_image)
-        ) as List<androidx.core.util.Pair<View, String>>).toTypedArray()
+        sharedElements = if (view.findViewById<View>(R.id.product_card_image) == null) {
+            emptyArray<androidx.core.util.Pair<View, String>>()
+        } else {
+            (view.context.buildSharedElements(
+                name = productCard.imageUrl,
+                container = view,
+                sharedElement = view.findViewById(R.id.product_card_image)
+            ) as List<androidx.core.util.Pair<View, String>>).toTypedArray()
+        }
     )
 
     /**
